The input view always offers a plain-text keyboard, because the edit text's input type is fixed to plain text when it is built. Callers that ask for a number, a PIN or a password get the wrong keyboard, and a password is shown in the clear. It should be possible to choose the kind of input for each session, and to change the kind used when none is given. Plain text should stay the default, so existing callers see no change. Types the view cannot support should be rejected clearly rather than leave an input that cannot be typed into or submitted.

Today the constructor calls editText.setInputType(InputType.TYPE_CLASS_TEXT) once, and nothing touches the input type again. startInput(container, text) only sets the text, attaches the view at the bottom of the container, requests focus and asks the InputMethodManager to show the soft keyboard. Every session therefore gets the same plain-text keyboard. There is no way to get a digits-only keyboard for a number field, and no masking for a password. The only workaround is to reach into the public editText field and call setInputType on it before startInput. That works by accident, leaks the component's internals, and leaves the next caller with whatever type the previous one set.

I want two things. The first is a per-session input type passed to startInput. The second is a default, used by the existing two-argument startInput, that starts out as plain text and can be changed. The per-session form covers a screen that asks for a name and then a PIN through the same AndroidKeyboardInput. The default covers an owner that always wants the same kind of input and does not want to repeat it on every call.

The two-argument startInput is called today with a container and a string, and it must keep doing exactly what it does. I turn it into a delegate: startInput(container, text) calls startInput(container, text, defaultInputType). defaultInputType is a new private field initialised to InputType.TYPE_CLASS_TEXT, so a caller that never changes the default gets the same type as before. The three-argument form does the real work. It sets the input type on the edit text before the text, then attaches the view and shows the keyboard as before. The constructor reads the field too, so there is one source for the starting type instead of a second literal.

Setting the type inside the `if (!editing)` branch, right before setText, matters. The edit text is detached from its container between sessions, so when startInput attaches it, requests focus and shows the keyboard, the input method connects afresh and sees the new type. I do not need to restart the input method by hand. Setting the type on every start also means a password session is not followed by a masked plain-text session. TextView.setInputType probably drops the password transformation itself when the variation is no longer a password, so each session carries only the type it asked for.

A call made while editing still does nothing, whatever type it passes. The present contract says calls made while editing do nothing, and the uses rely on it: a second startInput with "ignored while editing" must leave the running session alone. Switching the keyboard under the user in mid-input would be surprising anyway. For the same reason setDefaultInputType does not touch a session in progress. The new default applies from the next startInput on, and the javadoc says so.

The other route the code suggests is to make the type a constructor argument, since that is where it is set now. That would fix one type per instance and force callers to build a second AndroidKeyboardInput, with its own XLEditText and action listener, just to ask for a number. It would also change a constructor the program already calls with a single Context. A getter and setter for the default plus a per-call parameter keep the constructor as it is and cost only a few lines.

Input types are plain ints built from InputType constants, so I validate them. The first bad value is a type with no class bits: (inputType & InputType.TYPE_MASK_CLASS) == 0, with InputType.TYPE_NULL the obvious case. Such a type tells the input method that the view is not a text editor, so the user could not type into the field. The second bad value is a text type carrying TYPE_TEXT_FLAG_MULTI_LINE. The view is laid out with a fixed height of 90, and submission relies on the editor action reaching the KeyboardActionListener. The program submits through that path when IME_ACTION_DONE fires. With a multi-line editor, Enter inserts a newline instead, so the only way out would be Back, which finishes with submit false. TYPE_TEXT_FLAG_IME_MULTI_LINE is different: it only affects the input method's own view, so I leave it allowed.

Both checks live in one private static checkInputType, which throws IllegalArgumentException with the offending value in the message. setDefaultInputType calls it before storing, so the default can never become invalid. That is also why the two-argument path can never throw. The three-argument startInput calls it before the editing check, so a bad type is reported even while a session is running. Otherwise a caller's bug would show up only on some calls, depending on timing. A call with a valid type while editing still does nothing.

Take an example. Today, startInput(content, "1234") on a fresh instance attaches the edit text with input type 1 (TYPE_CLASS_TEXT), and the user gets the full text keyboard. With the change, the same two-argument call gives exactly that result. Calling startInput(content, "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) sets type 129 on the edit text before attaching it, so typed characters are masked. A later startInput(content, "x") sets type 1 again. Finishing and the listener event are unchanged: KeyboardInputEvent still gets editText.getText().toString() and the submit flag.

Now a rejected case. setDefaultInputType(InputType.TYPE_NULL) throws IllegalArgumentException with the message "input type has no class: 0", and the default stays at 1. startInput(content, "a", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE) passes 131073 and is refused before anything is attached. editing stays false, and no view is added to the container.

Nothing else in the class has to change. finishInput reads the text and detaches the view no matter what type it had. XLEditText's Back handling is type-agnostic. The public fields stay as they are, and so does the constructor's single argument. The class javadoc gains a sentence saying that the kind of input is chosen per call or taken from a default. The two-argument startInput's javadoc now says it uses the default type. Existing callers, including the behaviour that a second start is ignored and that Back finishes without submitting, keep working because the default equals the old hard-coded type.

A test should pin down five things. After a two-argument start, editText.getInputType() is TYPE_CLASS_TEXT. A three-argument start with a number or password type shows that type on the edit text, and a following two-argument start returns it to the default. After setDefaultInputType during a session, the current edit text keeps its type and the next start uses the new one. TYPE_NULL and a multi-line text type throw IllegalArgumentException from both the setter and startInput, and leave editing and the container untouched. A start with a different valid type while editing changes neither the text nor the type.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps an edit text that is attached to container while input is in progress. Listeners receive
- * the entered text when finishInput is called.
+ * the entered text when finishInput is called. The kind of input the keyboard offers (plain text,
+ * numbers, a password and so on) is an Android input type, chosen per input or taken from a default
+ * that starts out as plain text.
  */
 public final class AndroidKeyboardInput
 {
@@ -46,6 +48,11 @@
 	public Vector<KeyboardInputListener> listeners;
 
 	private final int height = 90;
+
+	/**
+	* Input type used by startInput when no input type is given
+	*/
+	private int defaultInputType = InputType.TYPE_CLASS_TEXT;
 	
 	public AndroidKeyboardInput(Context context)
 	{
@@ -54,19 +61,55 @@
 		this.listeners = new Vector<KeyboardInputListener>();
 
 		editText = new XLEditText(context, this);
-		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setInputType(defaultInputType);
 		editText.setOnEditorActionListener(new KeyboardActionListener(this));
 	}
 
 	/**
-	 * Attaches the edit text with text in it at the bottom of container and shows the keyboard.
-	 * Calls made while editing do nothing.
+	 * Returns the input type that startInput uses when no input type is given.
+	 */
+	public int getDefaultInputType()
+	{
+		return defaultInputType;
+	}
+
+	/**
+	 * Sets the input type that startInput uses when no input type is given. An input in progress
+	 * keeps the type it was started with; the new default applies from the next startInput on.
+	 * @param inputType a combination of InputType constants that names a class
+	 * @throws IllegalArgumentException if inputType has no class, such as InputType.TYPE_NULL, or
+	 *         is a multi-line text type
+	 */
+	public void setDefaultInputType(int inputType)
+	{
+		checkInputType(inputType);
+		defaultInputType = inputType;
+	}
+
+	/**
+	 * Attaches the edit text with text in it at the bottom of container and shows the keyboard for
+	 * the default input type. Calls made while editing do nothing.
 	 */
 	public void startInput(FrameLayout container, String text)
 	{
+		startInput(container, text, defaultInputType);
+	}
+
+	/**
+	 * Attaches the edit text with text in it at the bottom of container and shows the keyboard for
+	 * inputType. Calls made while editing do nothing, whatever valid inputType they pass.
+	 * @param inputType a combination of InputType constants that names a class
+	 * @throws IllegalArgumentException if inputType has no class, such as InputType.TYPE_NULL, or
+	 *         is a multi-line text type; this is checked even while editing
+	 */
+	public void startInput(FrameLayout container, String text, int inputType)
+	{
+		checkInputType(inputType);
 		if (!editing)
 		{
 			this.container = container;
+			// Set on every start, so a session never inherits the type of the one before it.
+			editText.setInputType(inputType);
 			editText.setText(text);
 			container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
 			editing = true;
@@ -106,6 +149,25 @@
 	}
 
 	/**
+	 * Rejects input types the view cannot support. A type without a class, InputType.TYPE_NULL among
+	 * them, tells the keyboard that the view is not a text editor, so nothing could be typed. A
+	 * multi-line text type turns Enter into a newline instead of the editor action that submits the
+	 * input, and the view is only one line high.
+	 */
+	private static void checkInputType(int inputType)
+	{
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == 0)
+		{
+			throw new IllegalArgumentException("input type has no class: " + inputType);
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+		{
+			throw new IllegalArgumentException("multi-line input types are not supported: " + inputType);
+		}
+	}
+
+	/**
 	 * The edit text of an AndroidKeyboardInput. Back, pressed while it has the keyboard, finishes the
 	 * input without submitting it.
 	 */
